The "more" screen does nothing useful until the user's profile has loaded. Before then, no row has its icon, title or click action, and if the request fails they stay that way. Only the invite row depends on the profile, because it is meant for influencers only.

Please make all the other rows complete and clickable as soon as the screen opens, whatever happens to the profile request. Keep the invite row hidden until a profile has arrived and confirms the user is an influencer. The load-failed state and its retry should stay as they are.

Today the whole menu hangs on one network response. onInit2 sets the content view and starts the profile request, and every panel gets its icon, title and click action inside bindProfile, which runs only on a successful response. The header comment states the consequence itself: until a profile arrives, no panel has any of the three. On a slow connection the user therefore looks at rows that say nothing and do nothing.

That dependency is far wider than the data requires. In bindProfile the Edit Profile panel is set up from ResourceIds.editProfile, StringIds.editProfile and a call to openEditProfile, and none of these reads profileData. The practice log and year summary panels around the invite block follow the same pattern. The one place where the profile matters is inviteFollowsLayout, whose visibility comes from profileData.nameCard.isInfluencer. So a single boolean for a single row delays the entire menu.

I want to split the function along that line. A new bindMenu takes no profile and sets up every panel except the invite one. bindProfile keeps its name and its parameter type, but shrinks to the invite panel alone. onInit2 calls bindMenu straight after setContentView, so the rows are complete before the request is even submitted, and the code that handles a successful response can go on calling bindProfile as it does now.

A smaller change would be to call the existing function early with some placeholder profile, or to make its parameter nullable and call it twice. I prefer the split. With a nullable parameter every row would be bound a second time when the response comes, and a reader would have to work out which rows really care about the argument. With two functions the signatures answer that: what needs the profile is in bindProfile, and everything else is not.

The invite row needs a defined state for the time before the answer is known. Nothing in the present code sets its visibility before a response, so it starts with whatever the layout gives it, which is probably visible but blank. If I left that alone, the new screen would show a finished menu with one empty row in the middle. bindMenu therefore sets inviteFollowsLayout to gone. Hidden is the right default, because showing the row first and then removing it would briefly offer most users an entry that is not meant for them.

The order inside bindProfile matters slightly more than before. The row is now gone when the response arrives, so it has no laid-out width yet, and the panel setup posts a step that reads the row's width to limit the title. Making the row visible first requests a layout, and the posted step then runs after that layout. The present code already sets visibility before setup, so I keep that order and add a comment explaining it, since someone could otherwise swap the two calls without noticing the effect. Calling the setup from onInit2 should be safe for the same reason: a runnable posted to a view that is not yet attached is held until attachment and runs after the first layout.

Take a user whose profile has isInfluencer set to true. Under the present lines, all rows including Edit Profile are unbound while the request runs, and all of them are bound together when it succeeds. Under the new lines, Edit Profile has its icon, title and click action from the start, the invite row is gone, and on success the invite row appears fully set up. With isInfluencer false, the end state is the same as today: the other rows work and the invite row is gone.

Now take a request that fails. At present bindProfile never runs, so a tap on Edit Profile has no listener to reach. With the split, that panel already has its listener, and only the invite row is missing. I leave the load-failed state and its retry alone. A retry that succeeds now binds just the invite panel, which is enough because the other panels never depended on the response. One thing still has to be checked on a device: whether the loading hint or the load-failed view covers the rows and takes their touches. If either does, the benefit is smaller in that state, but nothing gets worse.

Callers are not affected. HomeTitleBarView opens the screen with HomeMoreActivity.start and a BaseActivity, and that call stays valid. What a user can notice is that rows respond earlier, including after a failed load, and that the invite row comes in later than the rest. Comments that describe the old timing have to follow, namely the header and the description above bindProfile, because both say that a response wires all panels.

A test should hold the profile response back and check that the Edit Profile and year summary panels have their titles and react to a click, while the invite panel is gone. It should then deliver a profile with isInfluencer true and expect the invite panel to be visible with its title and click action, and repeat this with false and expect it to stay gone. A last case should deliver a failure and confirm that the other panels are still bound, then let a retry succeed and check that the invite panel follows the new profile.

@@ -1,11 +1,12 @@
 /*
  * Shows a "more" screen of profile-related menu entries, each opening another screen. onInit2
- * styles the title bar, sets the content view, wires back and retry actions, and calls fetchData.
- * fetchData requests the current user's profile through RequestMerger. A successful response goes
- * to bindProfile, which sets the icon, title and click action of every panel. A failed one shows
- * the load-failed state, whose retry runs fetchData again. Until a profile arrives, no panel has
- * its icon, title or click action, and each click records a statistics event before starting its
- * target.
+ * styles the title bar, sets the content view, calls bindMenu, wires back and retry actions, and
+ * calls fetchData. bindMenu sets the icon, title and click action of every panel that does not
+ * depend on the profile, so these panels work while the profile is loading and after a failed
+ * load. fetchData requests the current user's profile through RequestMerger. A successful response
+ * goes to bindProfile, which sets up the invite panel and shows it to influencers only. A failed
+ * one shows the load-failed state, whose retry runs fetchData again. Until a profile arrives, the
+ * invite panel is gone. Each click records a statistics event before starting its target.
  */
 package com.raldalin.i8birdies.home
 
@@ -73,6 +74,10 @@
         setToolbarItems(ToolbarIds.homeMore)
         setContentView(binding.root)
 
+        // Bound before the profile is requested, so the menu does not have to wait for the
+        // response.
+        bindMenu()
+
         binding.titleView.setBackClickListener {
             finish()
         }
@@ -116,10 +121,10 @@
     }
 
     /**
-     * Runs on every successful response, so a retry that succeeds wires all panels again with the
-     * latest profile.
-     */
-    private fun bindProfile(profileData: GetProfile2ResponseData, ) {
+     * Binds every panel that needs nothing from the profile. Runs once, when the screen is set up,
+     * and hides the invite panel until bindProfile decides about it.
+     */
+    private fun bindMenu() {
         binding.run {
             editProfileLayout.setupItem(ResourceIds.editProfile, StringIds.editProfile) {
                 openEditProfile()
@@ -133,31 +138,44 @@
                 openPracticeLog()
             }
 
+            // Only the profile tells whether the user may see the invite panel, so it stays gone
+            // until then instead of showing as a blank row.
+            inviteFollowsLayout.setVisibleOrGone(false)
+
+            yearSummaryLayout.setupItem(ResourceIds.yearSummary, StringIds.yearSummary) {
+                openYearSummary()
+            }
+
+            helpFeedbackLayout.setupItem(ResourceIds.helpFeedback, StringIds.helpFeedback) {
+                showHelpMenu()
+            }
+
+            privacyLayout.setupItem(ResourceIds.privacy, StringIds.privacy) {
+                openPrivacy()
+            }
+
+            settingLayout.setupItem(ResourceIds.setting, StringIds.setting) {
+                openSettings()
+            }
+
+            premiumLayout.setupItem(ResourceIds.premium, StringIds.premium) {
+                openPremium()
+            }
+        }
+    }
+
+    /**
+     * Binds the invite panel, the only one that depends on the profile. Runs on every successful
+     * response, so a retry that succeeds applies the latest profile.
+     */
+    private fun bindProfile(profileData: GetProfile2ResponseData) {
+        binding.run {
             // The invite panel is visible only when the name card marks the user as an influencer.
-            // Otherwise it is gone, but it is still given its item setup below.
+            // Otherwise it is gone, but it is still given its item setup below. The visibility is
+            // set first, because the setup posts a step that reads the width of the laid-out row.
             inviteFollowsLayout.setVisibleOrGone(profileData.nameCard.isInfluencer)
             inviteFollowsLayout.setupItem(ResourceIds.inviteFollows, StringIds.inviteFollows) {
                 openInviteLink()
-            }
-
-            yearSummaryLayout.setupItem(ResourceIds.yearSummary, StringIds.yearSummary) {
-                openYearSummary()
-            }
-
-            helpFeedbackLayout.setupItem(ResourceIds.helpFeedback, StringIds.helpFeedback) {
-                showHelpMenu()
-            }
-
-            privacyLayout.setupItem(ResourceIds.privacy, StringIds.privacy) {
-                openPrivacy()
-            }
-
-            settingLayout.setupItem(ResourceIds.setting, StringIds.setting) {
-                openSettings()
-            }
-
-            premiumLayout.setupItem(ResourceIds.premium, StringIds.premium) {
-                openPremium()
             }
         }
     }
